The splash ad's download listener reports failures, pauses, completions and installs, but says nothing while a download is running. onDownloadActive is empty, so there is no way to tell how far a download got before the user left, or whether it stalled early or late. We want coarse progress reporting: one report each time a download crosses another quarter of its size, never a report for every callback tick. The count must start over when a download fails, finishes or goes idle, so a retried download reports its progress again.

Right now SplashDownloadListener turns four of the SDK's download callbacks into a call to outer.loader.reportSimpleAction, with two leading string arguments and a formatted detail string. onDownloadActive and onIdle have empty bodies. The active callback is the only one that fires while bytes are arriving, so today the reports hold no progress at all. A download that fails shows up as a failure, but nothing says whether it died at a few percent or near the end.

The plain fix would be to report from onDownloadActive on every call. That is wrong for this callback. The SDK probably fires it many times per second while a download runs, and each call would become a network report through the loader. So I want milestones instead. I turn currBytes and totalBytes into a whole percentage and round it down to a multiple of a fixed step of 25. I report only when that multiple is higher than the last one reported for this listener. That gives at most three progress reports per download, at 25, 50 and 75. The 100 mark is left out on purpose, because onDownloadFinished already reports completion with its own event.

The state is one int field, lastReportedPercent, which starts at -1 and means nothing has been reported yet. Each SplashAdListener builds its own listener with new SplashDownloadListener(this), so a per-instance field follows one ad's download without any shared bookkeeping. SDK callbacks like these are probably delivered on the main thread, so I don't add locking. A stray duplicate report would be the worst case if that turns out to be wrong.

The reset points matter. After onDownloadFailed the user may retry, and the download then probably starts from zero, so the milestones should be able to fire again. The same goes for onDownloadFinished, since the listener can outlive the download, and for onIdle, which marks the download as not running. onDownloadPaused keeps the counter, because a resumed download carries on from where it stopped and should not report 25 a second time. In the failure and finish cases the reset goes after the existing report and filler call, so the order of what those methods already do stays the same.

Edge cases in onDownloadActive come from the numbers the SDK passes. If totalBytes is zero or negative, the size is not known yet. Dividing would throw or make nonsense, so the method returns without reporting. If currBytes is negative it is clamped to zero, and if it is past totalBytes the percentage is capped at 100, which then falls into the excluded top mark. The product currBytes * 100L could overflow a long only for sizes around 9e16 bytes, far beyond any app package, so I keep plain long arithmetic and skip the floating point.

For the report itself I keep the shape of the existing calls: two identifying strings, then a String.format detail. The existing identifiers are encrypted literals whose content I leave alone. The new event gets readable names of its own, a category and an action, because it is a new event and not a reuse of one of the four existing ones. The detail holds the milestone, the raw byte counts, fileName and appName, the same fields the other callbacks pass along. The four existing reports keep their arguments and order exactly, so nothing a server already reads from them changes.

As an example, take totalBytes of 1000 and a run of active callbacks with currBytes of 260, 400, 510 and 1000. Today none of them produces anything. With the new lines, 260 gives a percentage of 26 and a milestone of 25, which is above -1, so one report goes out with the detail "25% (260/1000)" followed by the file and app names. 400 gives 40, still milestone 25, so nothing is sent. 510 gives milestone 50 and a second report. 1000 gives 100, which is excluded, and the finish callback covers it. If the download then fails and is retried, the failure resets the counter, and the next 260 reports 25 again.

A test should build the listener around a SplashAdListener whose loader records calls. It should then pin down that a dense run of active callbacks gives exactly the 25, 50 and 75 reports in order. It should check that a zero totalBytes gives no report and no exception, and that a pause followed by more progress doesn't repeat a milestone. It should also check that a failure or an idle call lets the milestones fire again. The existing tests for the other four callbacks should pass unchanged, since their reports are not touched.

The constructor stays as it is, so the only caller keeps working as it does today. The only outside effect is the new progress event, which appears as extra reportSimpleAction calls while a download is active.

@@ -8,13 +8,19 @@
 
     public final SplashAdListener outer;
 
+    // Progress is reported once per step, not on every onDownloadActive tick.
+    private static final int PROGRESS_STEP_PERCENT = 25;
+
+    // Highest milestone already reported for the current download, -1 if none.
+    private int lastReportedPercent = -1;
+
     public SplashDownloadListener(SplashAdListener outer) {
         this.outer = outer;
     }
 
     @Override
     public void onIdle() {
-
+        lastReportedPercent = -1;
     }
 
     @Override
@@ -26,6 +32,7 @@
     ) {
         outer.loader.reportSimpleAction(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), totalBytes, currBytes, fileName, appName));
         computeScale(6761525070572475599L, "");
+        lastReportedPercent = -1;
     }
 
     @Override
@@ -35,7 +42,18 @@
         String fileName,
         String appName
     ) {
-
+        if (totalBytes <= 0) {
+            return;
+        }
+        long done = Math.max(0L, currBytes);
+        int percent = (int) Math.min(100L, done * 100L / totalBytes);
+        int milestone = percent / PROGRESS_STEP_PERCENT * PROGRESS_STEP_PERCENT;
+        // 100% is covered by onDownloadFinished.
+        if (milestone <= lastReportedPercent || milestone <= 0 || milestone >= 100) {
+            return;
+        }
+        lastReportedPercent = milestone;
+        outer.loader.reportSimpleAction("splash_download", "progress", String.format("%d%% (%d/%d) %s %s", milestone, currBytes, totalBytes, fileName, appName));
     }
 
     @Override
@@ -57,6 +75,7 @@
     ) {
         outer.loader.reportSimpleAction(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), fileName, appName));
         computeHash(0.62948227F, 0.3125008017330856, -655354267);
+        lastReportedPercent = -1;
     }
 
     @Override
